Every message appended to the hardware startup messages is reported to the dialog consumer as an ERROR and stored with no severity. A device that starts but is uncertified, or that needs only a notice, therefore looks the same as a device that failed. Callers need a way to append device-based or ready-made messages with a chosen startup message type. They also need to ask, after collecting (including from messages merged in from other instances), whether any messages of a given type exist and which ones. Existing calls must behave exactly as they do today.

Right now every path that stores a message ends in `internalAppendMessage`. That method wraps the message in the "_listElement" translatable, adds it to `_messages`, and calls `addDialogMessage` with the VIEW rendering and a hard-coded `StartupMessageType.ERROR`. `addDialogMessage` itself already accepts any type; some callers use `StartupMessageType.INFO` for progress text. The stored, device-based messages, though, have no way to carry anything but ERROR. The stored list also keeps no record of what kind each message was.

This matters because of the keys that go through `appendMessage(IDtvDevice, String)`. "_deviceStartTimeout" is a real failure. "_devicenotcertified" is the kind of thing a site may want to show as a notice rather than an error. Today the consumer cannot tell them apart, and neither can `hasMessages()`. It answers only whether the list is non-empty, so a caller deciding whether startup "failed" has to treat any message at all as a failure.

The fix I want has two halves. Messages can be appended with an explicit type. The stored list remembers that type, so it can be queried later by type. Existing overloads keep appending as ERROR, so nothing a caller does today changes.

The obvious approach is a parallel structure next to `_messages`, such as an identity map from formattable to type. It breaks because of how the list is used elsewhere. `getMessages()` returns the live list. `HardwareMgr` merges results by calling `getMessages().addAll(...)` with the messages of other instances, so entries move between instances without going through this class. A side map would not travel with them, and merged messages would lose their type. So the type has to live in the list entry itself.

That points to a small private nested formattable that holds the "_listElement" translatable and the type. It extends `AbstractFormattable` exactly as the outer class does. It implements the same three methods the outer class already implements: `getUnformattedData`, `isFormattingOptimizable` and the three-argument `toString`. Its `toString` renders the wrapped translatable with `toString(argContext)`, which is the same call the outer `toString` already makes on each entry. For `getUnformattedData` I return the wrapped formattable rather than throwing. A list entry has a sensible underlying value, and I don't want to rely on any other method of the inner object.

Rendering should stay as it is. The outer `toString` still loops and appends `f.toString(argContext)` for each entry. For a wrapped entry this probably goes through `AbstractFormattable`'s one-argument `toString` into the three-argument one, which produces the inner translatable's rendering for the same context. The label printing test maps entries through `toString(OutputContextType.DEFAULT)` and should see the same strings. That still has to be checked against `AbstractFormattable`, but the delegation is deliberately the thinnest possible.

For reading the type back I add a private static helper. It returns the wrapper's type, or ERROR for any entry that is not a wrapper. Entries that are not wrappers can appear because the list is live and public, and anyone can put a plain formattable into it. Treating them as ERROR matches what every stored message meant before this change, so nothing already in a list gets silently downgraded.

On the query side I add `getMessages(StartupMessageType)` and `hasMessages(StartupMessageType)`. The filtered `getMessages` returns a fresh `ArrayList`, not a view. Callers of the no-argument `getMessages()` rely on getting the live list so they can mutate it, and that stays as it is. A filtered list has no sensible meaning for mutation, so a copy is honest. The entries in the copy are the same objects as in `_messages`, so they render identically. `hasMessages(StartupMessageType)` is a short-circuiting loop using the same helper. The existing `hasMessages()` is untouched and still means "any message at all".

On the append side I add `appendMessage(StartupMessageType, IDtvDevice, String)` and `appendMessage(StartupMessageType, IFormattable)`. I put the type first on purpose. A trailing `StartupMessageType` on the device overload would sit beside `appendMessage(IDtvJposDevice, String, JposException)`. A call passing a literal null as the third argument for a JPOS device would then become ambiguous and stop compiling. With the type leading, the parameter lists cannot collide. The existing two-argument device overload and the one-argument formattable overload delegate with ERROR, and the JPOS overload passes ERROR directly. A JPOS exception is by nature a failure, so I don't add a typed variant there.

`internalAppendMessage` gains the type parameter. It still drops a null message. A null type falls back to ERROR, because the consumer and the stored entry should never end up with no type. It wraps the "_listElement" translatable in the typed entry, and it passes the chosen type, not a constant, to `addDialogMessage`. The logging in `addDialogMessage` stays at info level for every type, as it is today.

Take the existing `appendMessage(this, "_devicenotcertified")` from a device. Today this yields one entry in `_messages`, a consumer call with the VIEW text and ERROR, `hasMessages()` true, and rendering equal to the "_listElement" text. After the change every one of those is the same. In addition, `hasMessages(StartupMessageType.ERROR)` is true and `getMessages(StartupMessageType.ERROR)` has size 1.

Now take `appendMessage(StartupMessageType.INFO, this, "_devicenotcertified")`. The consumer receives the same text but with INFO. `hasMessages()` is true, `hasMessages(StartupMessageType.ERROR)` is false, and `getMessages(StartupMessageType.INFO)` holds the one entry. If `HardwareMgr` later merges this list into another instance with `addAll`, that instance's `hasMessages(StartupMessageType.INFO)` is also true, because the type rides on the entry.

The class header comment says every appended message goes to the consumer as an ERROR, and the field comment describes entries as plain wrapped translatables. Both become false, so I rewrite them. The comment in `internalAppendMessage` that says the dialog is "always typed ERROR" goes too. The only new import is `ArrayList`.

A test should pin down four things. The untyped overloads still report ERROR to the consumer and count under ERROR. A typed INFO append reports INFO and does not count as an error. Filtering survives an `addAll` merge between instances. A plain formattable inserted directly into `getMessages()` is classified as ERROR. The existing assertions in the manager test on list sizes and non-emptiness should keep passing unchanged, since the live list still grows by exactly one entry per non-null append.

@@ -1,8 +1,10 @@
 /*
  * Collects startup messages about hardware devices as formattables and renders them all,
- * concatenated, on request. Each appended message is also logged and passed to an optional
- * consumer as an ERROR dialog message. Device-based messages are built from a message key whose
- * arguments are the device type's description and, for JavaPOS failures, the error type.
+ * concatenated, on request. Each appended message carries a startup message type (ERROR unless
+ * the caller chooses otherwise), is logged, and is passed to an optional consumer as a dialog
+ * message of that type. Stored messages can be queried by type. Device-based messages are built
+ * from a message key whose arguments are the device type's description and, for JavaPOS
+ * failures, the error type.
  */
 package dtv.hardware;
 
@@ -12,6 +14,7 @@
 import dtv.i18n.OutputContextType;
 import dtv.i18n.formattable.AbstractFormattable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,8 @@
 
     /**
      * This live list is what getMessages returns; each entry is an appended message wrapped in the
-     * "_listElement" translatable.
+     * "_listElement" translatable and tagged with its startup message type. Entries placed in the
+     * list by other means carry no tag and are treated as ERROR.
      */
     private final List<IFormattable> _messages = new LinkedList<IFormattable>();
 
@@ -68,13 +72,22 @@
 
     @Override
     public void appendMessage(IDtvDevice sourceObject, String msgKey) {
+        appendMessage(StartupMessageType.ERROR, sourceObject, msgKey);
+    }
+
+    /**
+     * Appends a device-based message reported with the given type; a null type is treated as
+     * ERROR.
+     */
+    public void appendMessage(StartupMessageType argType, IDtvDevice sourceObject,
+            String msgKey) {
         IFormattable deviceType = FF
                 .getSimpleFormattable(sourceObject.getType()
                         .getDescriptionKey());
 
         IFormattable msg = FF.getTranslatable(msgKey, deviceType);
 
-        internalAppendMessage(msg);
+        internalAppendMessage(msg, argType);
     }
 
     @Override
@@ -92,16 +105,39 @@
 
         IFormattable msg = FF.getTranslatable(msgKey, deviceType, errorName);
 
-        internalAppendMessage(msg);
+        internalAppendMessage(msg, StartupMessageType.ERROR);
     }
 
     @Override
     public void appendMessage(IFormattable argMessage) {
-        internalAppendMessage(argMessage);
+        internalAppendMessage(argMessage, StartupMessageType.ERROR);
+    }
+
+    /**
+     * Appends a message reported with the given type; a null type is treated as ERROR.
+     */
+    public void appendMessage(StartupMessageType argType, IFormattable argMessage) {
+        internalAppendMessage(argMessage, argType);
     }
 
     public List<IFormattable> getMessages() {
         return _messages;
+    }
+
+    /**
+     * Returns a new list holding the stored messages of the given type, in insertion order.
+     * Entries without a type tag count as ERROR.
+     */
+    public List<IFormattable> getMessages(StartupMessageType argType) {
+        List<IFormattable> result = new ArrayList<IFormattable>();
+
+        for (IFormattable f : _messages) {
+            if (getMessageType(f) == argType) {
+                result.add(f);
+            }
+        }
+
+        return result;
     }
 
     public Object getUnformattedData() {
@@ -117,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Returns whether any stored message has the given type. Entries without a type tag count as
+     * ERROR.
+     */
+    public boolean hasMessages(StartupMessageType argType) {
+        for (IFormattable f : _messages) {
+            if (getMessageType(f) == argType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isFormattingOptimizable() {
         return false;
     }
@@ -136,14 +186,56 @@
         return sb.toString();
     }
 
-    private void internalAppendMessage(IFormattable argMessage) {
+    private void internalAppendMessage(IFormattable argMessage, StartupMessageType argType) {
         if (argMessage != null) {
-            // Null messages are dropped. The stored copy is wrapped for list display, while the
-            // dialog gets the unwrapped message rendered for VIEW and always typed ERROR.
-            _messages.add(FF.getTranslatable("_listElement", argMessage));
-
-            addDialogMessage(argMessage.toString(OutputContextType.VIEW),
-                    StartupMessageType.ERROR);
+            // Null messages are dropped. The stored copy is wrapped for list display and tagged
+            // with its type, while the dialog gets the unwrapped message rendered for VIEW.
+            StartupMessageType type = (argType == null ? StartupMessageType.ERROR : argType);
+
+            _messages.add(new TypedMessage(
+                    FF.getTranslatable("_listElement", argMessage), type));
+
+            addDialogMessage(argMessage.toString(OutputContextType.VIEW), type);
+        }
+    }
+
+    private static StartupMessageType getMessageType(IFormattable argEntry) {
+        if (argEntry instanceof TypedMessage) {
+            return ((TypedMessage) argEntry).getType();
+        }
+
+        return StartupMessageType.ERROR;
+    }
+
+    /**
+     * A stored list entry that renders exactly as the wrapped message and remembers the startup
+     * message type it was appended with, so the type survives copying between message lists.
+     */
+    private static final class TypedMessage extends AbstractFormattable {
+
+        private final IFormattable _message;
+
+        private final StartupMessageType _type;
+
+        TypedMessage(IFormattable argMessage, StartupMessageType argType) {
+            _message = argMessage;
+            _type = argType;
+        }
+
+        StartupMessageType getType() {
+            return _type;
+        }
+
+        public Object getUnformattedData() {
+            return _message;
+        }
+
+        public boolean isFormattingOptimizable() {
+            return false;
+        }
+
+        public String toString(OutputContextType argContext, Locale argLocale, Object target) {
+            return _message.toString(argContext);
         }
     }
 
